Annotated resources are matched inconsistently. The resource ids are compared as plain text when a page row is marked, but as trimmed integers when the only-annotated page is prepared. An id that comes back padded is therefore listed as annotated yet shown without its mark, and a missing or malformed id makes the whole only-annotated page fail.

Make both modes agree on which resources are annotated, by comparing ids as integers. An annotation whose resource id is missing or not a valid integer should be left out in both modes, with a warning saying how many were ignored, so one bad record cannot cost the user the page.

The annotated ids are read as a set of strings, taken exactly as the query returns them from its first column. That set is then used twice, and each use has its own idea of what an id is. The insert into the temporary table trims the text and parses it with Integer.parseInt, because the table's column is an int. The marking of the rows asks whether the set contains the text in RES_ID_COLUMN, with no trimming and no parsing. Nothing makes those two views agree, and that is the cause of the problem.

Take an annotation id that arrives as "12 " and a page row whose id is "12". In the only-annotated mode the value 12 goes into the temporary table, so the page query can list that resource. Afterwards annotated.contains("12") is false, since the set holds "12 " with the space, and the annotations column is set to the empty string. The user asks for annotated resources only and gets one that claims to have no annotations. In the ordinary mode the same resource simply looks unannotated. With numbers on both sides, each text becomes 12 and the column gets "1".

A set of strings also fails to recognise duplicates. If the query gives both "12" and "12 ", the set has two members and the loop inserts 12 twice. Depending on how the page query uses the temporary table, which still has to be checked, that could repeat a row. A set of Integer holds 12 once, so there is one insert for that id.

The second half of the problem is bad data. A null in the first column is added to the set like any other value. In the only-annotated mode id.trim() then throws a NullPointerException, and a text such as "n/a" gets through trim but throws a NumberFormatException from parseInt. Either one leaves the insert loop partway, possibly after some ids are already in the table, and the page is not read. In the ordinary mode the same values pass silently, and a null in the set would even mark a row whose own id is null.

So I want the conversion done once, where the ids are read, and everything after that to work on integers. readAnnotatedIds returns a Set<Integer>, the insert loop writes those integers directly, and the marking converts the row's id in the same way before looking it up. One small helper, parseId, does the conversion for both sides: it returns null for a missing text, trims anything else, and returns null when the result is not an integer.

The cheaper choice is to add a trim() to the marking, or to trim when filling the set. That cures the padded id but leaves "012" and "12" as different ids for the marking while the table sees the same number, and it does nothing for null or malformed values. Catching the exception inside the insert loop is no better, because the two modes would still hold different sets. The temporary table already treats ids as integers, so following it is the least surprising rule.

Leaving out an id that cannot be read is a deliberate change from failing. Such an annotation cannot point to any resource in an int column, so there is nothing useful to list or mark for it. I don't want it to vanish quietly, though, so the reader counts the ignored ids and logs one warning with the number once the result is read. One message for the whole read is enough, since a damaged repository could otherwise fill the log. I write the text directly in the code, because a new message key would also need an entry in the message resources.

A row needs the same care as an annotation. If its id does not parse, parseId gives null, and the explicit null check leaves the column empty. One narrow consequence follows: an id too large for an int, say "3000000000" on both sides, matches as text today in the ordinary mode and will no longer match. The only-annotated mode already throws on it, and resource ids are probably int columns anyway, so I accept that in return for one rule.

For callers the constructor keeps its four arguments. The JCL handler passes 6 as the annotations column and the program handler passes 7, and both go on working as they do. The warning key noAnnDbInfo.warning, which the annotated counter also reads through this class, keeps its name. That counter probably counts annotated resources with a query of its own, so it is worth checking separately whether its total includes ids that are ignored here.

A test should feed annotation ids "12", "12 ", null and "n/a" with page rows "12" and "13". In the only-annotated mode it should see exactly one insert, of 12, and no exception. In both modes row "12" should carry "1" and row "13" an empty string, and the warning should report 2 ignored ids. A row with a null id, alongside a null annotation id, should stay unmarked. With a null annQuery the set is still empty and no row is marked.

@@ -19,6 +19,9 @@
  * in its annotations column) when its resource id, in column 2 (the first column of the query),
  * is one of them. In the only-annotated mode the page query reads its ids from the temporary
  * table numeric_param_temp, filled here with those ids first.
+ * <p>
+ * The ids are compared as integers in both modes. An annotation whose resource id is missing or
+ * is not an integer belongs to no resource: it is neither listed nor used to mark a row.
  */
 public class AnnPagedRunnable extends PagedRunnable {
 
@@ -49,7 +52,7 @@
 
 	@Override
 	public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-		Set<String> annotated = annQuery != null ? readAnnotatedIds() : new HashSet<String>();
+		Set<Integer> annotated = annQuery != null ? readAnnotatedIds() : new HashSet<Integer>();
 		if (onlyAnn) {
 			String table = Utils.getTempTableName(conn, "numeric_param_temp"); //$NON-NLS-1$
 			try {
@@ -58,20 +61,45 @@
 				// the session has no such table yet
 				conn.executeUpdate("create table " + table + " (id int)"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			for (String id : annotated) {
-				conn.executeInsert("insert into " + table + " values (" + Integer.parseInt(id.trim()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (Integer id : annotated) {
+				conn.executeInsert("insert into " + table + " values (" + id + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		super.run(conn, pmonitor);
 		for (String[] row : results.values()) {
 			if (row.length > annColumnIndex && row.length > RES_ID_COLUMN) {
-				row[annColumnIndex] = annotated.contains(row[RES_ID_COLUMN]) ? "1" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				Integer resId = parseId(row[RES_ID_COLUMN]);
+				row[annColumnIndex] = resId != null && annotated.contains(resId) ? "1" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
 
-	private Set<String> readAnnotatedIds() {
-		Set<String> ids = new HashSet<String>();
+	/**
+	 * Both the annotations query and the page query give the ids as text; two texts mean the same
+	 * resource when they hold the same number.
+	 *
+	 * @param text the id as read from the database, may be null
+	 * @return the id, or null when the text is missing or is not an integer
+	 */
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// not the id of a resource
+			return null;
+		}
+	}
+
+	/**
+	 * @return the ids of the annotated resources, without those that are not integers; empty when
+	 *         there is no annotations database
+	 */
+	private Set<Integer> readAnnotatedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		int ignored = 0;
 		DatabaseInfo info = AnnotationsDBUtils.getAnnDbInfo();
 		if (info == null) {
 			L.warn(Messages.getString(AnnPagedRunnable.class, "noAnnDbInfo.warning")); //$NON-NLS-1$
@@ -82,7 +110,15 @@
 			String[][] rez = annConn.executeSQL(annQuery);
 			if (rez != null) {
 				for (String[] r : rez) {
-					ids.add(r[0]);
+					Integer id = parseId(r[0]);
+					if (id != null) {
+						ids.add(id);
+					} else {
+						ignored++;
+					}
+				}
+				if (ignored > 0) {
+					L.warn("ignored {} annotations without a valid resource id", ignored); //$NON-NLS-1$
 				}
 			}
 		} finally {
